Several browsing tests keep using a list or a row they captured before the screen or its data changed, so their later checks can pass without looking at what is really shown. After the album screen restarts, the check reads the list held from before. After a new video reaches the media store, the test only counts rows and never shows the new row or plays it. After the Videos page is rebuilt, only the row count is checked. A missing row fails with a bare NullPointerException. Each check should read the list as shown now.

The browsing tests get a RecyclerView through `loadedList`. It finds `recyclerView_videos` in the fragment's view, waits for an adapter, then measures and lays the list out once at 1000 by 2000 so that `findViewHolderForAdapterPosition` can return rows. Some tests then hold that reference and go on using it, even after they change the data or take the screen through a lifecycle change. This is the weakness I want to remove. A RecyclerView captured earlier is only as current as its last layout, and it may not even belong to the view the fragment shows now.

The clearest case is the album screen test. It saves `shown = list.getAdapter()`, runs `screen.pause().stop().restart().start().resume()`, then asserts `assertSame(shown, list.getAdapter())` on the same `list` object. If the screen had replaced its view during the restart, the old RecyclerView would still hold the old adapter and the assertion would pass while the user saw something else. The check is meant to prove the list survives the return to the screen, but it only proves that a Java reference kept its field. It has to look the list up again through the fragment.

The same test then adds `e.mp4` to `MediaStoreProvider.rows`, sends a change notice on the videos URI, and waits with `idleUntil(() -> list.getAdapter().getItemCount() == 3)`. The adapter count rising to 3 shows that a reload happened. It does not show that the new row appears, or that tapping it plays the right file. The list was laid out once, when it had two rows. So `findViewHolderForAdapterPosition(2)` would probably return null until the list is laid out again, and `rowText` would throw a NullPointerException with no message.

The Videos tab test has a smaller form of the same gap. After the fragment is detached and attached with `commitNow`, it calls `loadedList(videos)` and checks only that the new adapter has 5 items. It never checks that a new list was built, that the rows read right, or that a tap on the rebuilt list still starts the player.

My fix splits the layout step out of `loadedList` into a private `laidOut` helper, so it can run again whenever the data changes. `loadedList` keeps its signature and its behaviour: it finds the list, waits for an adapter, and lays it out. Another test class calls `fragment` from here, so I leave `fragment` alone, and keeping `loadedList` and `rowText` compatible costs nothing. Next to `loadedList` I add `listShowing(fragment, rows)`. It finds the list again in the fragment's current view, waits until the adapter exists and holds exactly that many rows, and then lays the list out again. The wait on the count replaces the old bare `idleUntil` on the held reference, and the fresh layout creates holders for rows the change added.

I also add `row(list, position)`. It returns the holder's item view and asserts with a message when no holder is laid out at that position. `rowText` goes through it, and so do all the taps and long presses that used to chain `findViewHolderForAdapterPosition(...).itemView`. A stale layout then fails as "no row laid out at 2" rather than as an anonymous null dereference. That matters here, because the main risk I am guarding against is reading a list that was not laid out again.

I considered just calling `loadedList` a second time after the change notice. It waits only for a non-null adapter, which is already true before the reload, so it could lay out the old two rows and return at once. Waiting on the exact count is what ties the new layout to the reloaded data. I also thought about putting the count wait into `loadedList` itself. Every caller would then have to pass a count, and some checks want to read the count after the adapter appears, not wait for it. So `loadedList` stays as it is.

Where the old code asserted a count straight after `loadedList`, I keep that form rather than switching to `listShowing`. Waiting until the count matches would hide an adapter that first shows the wrong number of rows, and that would loosen the check. So after the detach and attach the test still does `loadedList(videos)` and asserts 5 at once. It now also asserts `assertNotSame(list, rebuilt)`, reads "c.mp4" at position 3, taps it, and expects index 3 and `/sdcard/birthday/c.mp4` again. `assertNotSame` needs a new static import from `org.junit.Assert`. Likewise, after the restart the album test finds the list again with `loadedList` and asserts `assertSame(shown, back.getAdapter())` at once, as before. It only uses `listShowing(album, 3)` where the old code was already waiting for three rows.

Here is the album screen with the new video under the present lines. After the notice the test waits for a count of 3 on the held list and stops there, and row 2 is never read. Under the new lines `listShowing(album, 3)` returns the list with three holders. `rowText(grown, 2)` gives "e.mp4", since rows here come in the order they were installed and the new one is probably last. Tapping it leaves `PlaybackLauncher.playlist.size()` at 3, `playlistIndex` at 2 and `playlist.get(2).getDisplayName()` as "e.mp4". The started `VideoViewBuffer` intent carries data "/sdcard/holiday/e.mp4" and `isTV` true, because this screen was opened with `isTV` true. I also check that the restored list still reads "a.mp4" and "b.mp4" at positions 0 and 1.

The favourites test keeps using `videos` across page switches. That looks safe, because with three pages and the pager moving only between pages 1 and 2, the Videos page probably stays alive. So I do not reach for it. Its row reads and long presses move to `row`, and after the first add the favourites list is also checked to read "b.mp4" at row 0, not only to have one item. After the final tap on the restarted activity, the test checks the empty message's text but not whether it is visible. That is a check on a view that may not be shown at all, so I add `assertEquals(View.VISIBLE, empty.getVisibility())`. The earlier part of the test already checks that visibility for the same message on the first activity's favourites page.

There are edge cases in the waits. `listShowing` waits on an exact count, so if a reload produced the wrong number of rows, `idleUntil` would probably fail at its limit instead of the test going on against stale rows. Measuring and laying out again at the same size still redoes the layout, because adapter changes request a layout and a forced measure then marks the view for layout. So the extra pass really creates the new holders rather than being skipped as a no-op.

Nothing outside the test file changes. `fragment`, `loadedList` and `rowText` keep their signatures and results, so the other test class that looks up the albums fragment through `fragment` works as it does today. Every assertion that existed stays. The changes only re-anchor the assertions on the list as it is now displayed and add checks for the rows that each change is supposed to produce.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,18 +87,44 @@
     static RecyclerView loadedList(Fragment fragment) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView_videos);
         idleUntil(() -> list.getAdapter() != null);
+        return laidOut(list);
+    }
+
+    /**
+     * Looks the list up again in the fragment's current view and waits until its adapter holds
+     * that many rows. A list fetched earlier may belong to a view the fragment has since replaced,
+     * and its rows are only as fresh as its last layout, so checks made after the data changed go
+     * through here.
+     */
+    static RecyclerView listShowing(Fragment fragment, int rows) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView_videos);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return laidOut(list);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         // Rows are only created by layout. The list is therefore measured and laid out at 1000 by
-        // 2000 before findViewHolderForAdapterPosition can return them.
+        // 2000 before findViewHolderForAdapterPosition can return them; laying it out again after
+        // a change creates the rows that the change added.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Returns the row at that position, failing with a message when the list has not laid it out.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
     }
 
     /**
      * Reads the first text line of the row at that position; the list must already be laid out.
      */
     static String rowText(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
+        return ((TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
     }
 
     private static ListView loadedAlbums(MainActivity activity) throws Exception {
@@ -163,7 +190,7 @@
         // Position 1 is the second holiday row.
         assertEquals("b.mp4", rowText(list, 1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         // The tap stored the album's two videos and the tapped index before starting the player.
         assertEquals(2, PlaybackLauncher.playlist.size());
         assertEquals(1, PlaybackLauncher.playlistIndex);
@@ -176,12 +203,26 @@
         // Coming back to the screen keeps the list as it was; a video added to the media store shows.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         screen.pause().stop().restart().start().resume();
-        assertSame(shown, list.getAdapter());
+        // The list is looked up again, since the one held from before the restart would keep its
+        // adapter even if the screen had replaced it.
+        VideoListFragment album = fragment(activity, VideoListFragment.class);
+        RecyclerView back = loadedList(album);
+        assertSame(shown, back.getAdapter());
+        assertEquals("a.mp4", rowText(back, 0));
+        assertEquals("b.mp4", rowText(back, 1));
         MediaStoreProvider.rows.add(video(6, "holiday", 5, "/sdcard/holiday/e.mp4", 1000, "e.mp4"));
         // The change notice on the videos URI makes the list load again, so the test waits for the
-        // third row.
+        // third row, then checks that it shows the new video and that tapping it plays it.
         activity.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView grown = listShowing(album, 3);
+        assertEquals("e.mp4", rowText(grown, 2));
+        row(grown, 2).performClick();
+        assertEquals(3, PlaybackLauncher.playlist.size());
+        assertEquals(2, PlaybackLauncher.playlistIndex);
+        assertEquals("e.mp4", PlaybackLauncher.playlist.get(2).getDisplayName());
+        Intent added = nextStarted(VideoViewBuffer.class);
+        assertEquals("/sdcard/holiday/e.mp4", added.getData().toString());
+        assertTrue(added.getBooleanExtra("isTV", false));
     }
 
     @Test
@@ -192,7 +233,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         // Position 3 is the fourth installed row, c.mp4 in Birthday.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 3).performClick();
         assertEquals(5, PlaybackLauncher.playlist.size());
         assertEquals(3, PlaybackLauncher.playlistIndex);
         assertEquals("c.mp4", PlaybackLauncher.playlist.get(3).getDisplayName());
@@ -204,7 +245,15 @@
         // before the new one is built.
         activity.getSupportFragmentManager().beginTransaction().detach(videos).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(videos).commitNow();
-        assertEquals(5, loadedList(videos).getAdapter().getItemCount());
+        RecyclerView rebuilt = loadedList(videos);
+        assertEquals(5, rebuilt.getAdapter().getItemCount());
+        // The rebuilt view brings its own list; the one captured before the detach is no longer it.
+        assertNotSame(list, rebuilt);
+        assertEquals("c.mp4", rowText(rebuilt, 3));
+        row(rebuilt, 3).performClick();
+        assertEquals(5, PlaybackLauncher.playlist.size());
+        assertEquals(3, PlaybackLauncher.playlistIndex);
+        assertEquals("/sdcard/birthday/c.mp4", nextStarted(VideoViewBuffer.class).getData().toString());
     }
 
     @Test
@@ -215,22 +264,24 @@
         pager.setCurrentItem(1);
         RecyclerView videos = loadedList(fragment(activity, VideosFragment.class));
         // Row 1 is b.mp4.
-        videos.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(videos, 1).performLongClick();
         assertEquals("Added To Favourites", ShadowToast.getTextOfLatestToast());
         // Selecting the favourites tab reloads it through MainActivity's page listener.
         pager.setCurrentItem(2);
         FavouritesFragment shown = fragment(activity, FavouritesFragment.class);
-        assertEquals(1, loadedList(shown).getAdapter().getItemCount());
+        RecyclerView added = loadedList(shown);
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertEquals("b.mp4", rowText(added, 0));
 
         // Taken out on the Videos tab, the last favourite leaves no row when its tab shows again.
         pager.setCurrentItem(1);
-        videos.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(videos, 1).performLongClick();
         assertEquals("Removed From Favourites", ShadowToast.getTextOfLatestToast());
         pager.setCurrentItem(2);
         // With no favourites the list gets no adapter and the empty message shows.
         assertNull(((RecyclerView) shown.getView().findViewById(R.id.recyclerView_videos)).getAdapter());
         assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.textView_error).getVisibility());
-        videos.findViewHolderForAdapterPosition(1).itemView.performLongClick(); // added again for the restart
+        row(videos, 1).performLongClick(); // added again for the restart
 
         // A new activity on the same application reads the favourite back from preferences.
         MainActivity restarted = start(false);
@@ -241,10 +292,11 @@
         assertEquals("b.mp4", rowText(list, 0));
 
         // A tap on a favourite here removes it, leaving an empty list and the empty message.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         TextView empty = favourites.getView().findViewById(R.id.textView_error);
         assertEquals("No Videos Added to Favourites", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // The store confirms the removal was saved.
         assertEquals(0, new FavouritesStore(restarted).getFavourites(restarted).size());
     }
